The love flag on a user's main page data can be switched without the love total following, so a page held in memory can show a loved user beside an outdated count. Let callers switch the flag and have the total follow, without double counting.

Today setLove only assigns this.love, and its own comment admits that nothing keeps the flag in step with loveTotal in CountBean. The flag sits in one nested object and the total in another, so a screen that reacts to a tap has to remember to adjust both. UserMainPageActivity already reads both getData and getCount from the same result, so a mismatch between the two is something a user could probably see.

The outer class is the only object that holds both parts, so the combined operation belongs there, next to setData. Having setLove adjust the total is not an option: DataBean is built on its own and has no route to the count. It would also be harmful, because whatever fills the entity from a server response probably sets the flag and the total independently, and a fresh total would then be shifted by one. So setLove stays a plain assignment, and its comment points to the new changeLove for callers who want both moved.

Take a flag of false and a loveTotal of 5. Calling setLove(true) now leaves true beside 5. With changeLove(true) the result is true beside 6, a second changeLove(true) still gives 6, and changeLove(false) returns it to 5. The repeat is harmless because the method returns early when the flag already has the requested value. If the total is 0 while the flag is true, which inconsistent data could produce, withdrawing gives 0 rather than -1.

Both parts may be absent. Without data there is no flag to compare with, so nothing happens; without a count the flag still changes and there is simply no total to move. Tests should pin down the switch in each direction, the repeated call, the floor at 0 and the two absent cases. One thing still has to be checked before a screen adopts this: that loveTotal counts the people who love this user, not the users this person loves.

@@ -49,6 +49,22 @@
         this.data = data;
     }
 
+    /**
+     * Sets the love flag in data and moves loveTotal in count by one to match, never below 0.
+     * Does nothing when data is null or the flag already has this value, so repeated calls are
+     * not counted twice. When count is null only the flag changes.
+     */
+    public void changeLove(boolean love) {
+        if (data == null || data.isLove() == love) {
+            return;
+        }
+        data.setLove(love);
+        if (count != null) {
+            int total = count.getLoveTotal() + (love ? 1 : -1);
+            count.setLoveTotal(Math.max(0, total));
+        }
+    }
+
     public String getMessage() {
         return message;
     }
@@ -515,8 +531,8 @@
         }
 
         /**
-         * Overwrites the flag directly; nothing here keeps it in step with isFriend or with
-         * loveTotal in CountBean.
+         * Overwrites the flag directly and leaves isFriend, and loveTotal in CountBean, as they
+         * were. Use changeLove on UserMainPageEntity to move loveTotal along with the flag.
          */
         public void setLove(boolean love) {
             this.love = love;
